The close-menu handling and the help button setup in the airline credit redeem screen are more roundabout than their behaviour needs, with a repeated base-class call and needless nesting. Simplify both so they read directly, with no change in what users see.

The menu handler is a when over the item id with two branches, and both end in the same super.onOptionsItemSelected(item) call. The only real difference is that the close item runs finish() first. Written this way, a reader has to compare the branches to learn that the result never depends on which one is taken. The help button has a similar problem: a with(binding) block wraps a single use of the binding, and because it makes the binding the innermost receiver, the click listener needs the label this@AirlineCreditRedeemInfoActivity to reach the activity.

For the menu I prefer a plain if around finish(), followed by one return of the base-class result. Returning true for the close item would be the more usual shape, but it would change the value handed back, and the existing comment says that value deliberately comes from the base class. For the button I call binding.helpButton directly. The listener is a lambda with no receiver of its own, so a bare this inside it is the activity, and the label can go. Pulling the click body into a separate function would only add another hop for three statements.

With item.itemId equal to R.id.close, the present code calls finish() once and returns whatever the base class returns; the new code does the same. With android.R.id.home, the present code takes the else branch and returns the base result without finishing; the new code skips the if and returns that same result.

Order matters in the click listener: finish() runs before startActivity, and trackAction comes last, so I keep that sequence and its comment. The binding is still first touched after setContentView, which the lookup needs. A test should pin down that close finishes the screen and passes the base result through, that another id does not finish it, and that a help click finishes, then starts the help center, then records the action.

@@ -46,15 +46,13 @@
         overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_hold)
         supportActionBar?.X(false)
 
-        with(binding) {
-            // Leaves this screen and opens the help center instead
-            helpButton.setOnClickListener {
-                // The screen finishes before the help center starts, so going back from the help
-                // center does not return here.
-                finish()
-                startActivity(AssistMeActivity.createIntent(this@AirlineCreditRedeemInfoActivity))
-                analytics().trackAction(StringDecoder.decode("MsI"), StringDecoder.decode("MsF"))
-            }
+        // Leaves this screen and opens the help center instead
+        binding.helpButton.setOnClickListener {
+            // The screen finishes before the help center starts, so going back from the help
+            // center does not return here.
+            finish()
+            startActivity(AssistMeActivity.createIntent(this))
+            analytics().trackAction(StringDecoder.decode("MsI"), StringDecoder.decode("MsF"))
         }
     }
 
@@ -68,14 +66,13 @@
         super.onDestroy()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.close -> {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.close) {
             // The overridden finish also applies the slide-out transition, and the return value
             // comes from the base class.
             finish()
-            super.onOptionsItemSelected(item)
         }
-        else -> super.onOptionsItemSelected(item)
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
